After syncing the server's list of rejected uploads, a caller only learns whether the request succeeded. It cannot tell whether any local scan record was marked, whether entries were passed over because their opCode is unknown or their record is not on the device, or whether handling broke off on an error. Screens therefore have nothing to tell the user about what needs another look. After a sync, let callers read how many entries were marked, how many fell into each passed-over group, and whether handling stopped early. The existing boolean result and the marking itself must stay as they are.

The boolean from `updateErrorData` answers one question only. Its own comment says it is true when the outer result's success field is the string "true", even if no entries came back. So a sync that marks a dozen records and one that marks none look the same from outside, and anyone who wants to tell the user that some scans were rejected has to find that out elsewhere.

The information exists inside the loop, but it is dropped there. An entry whose opCode gives no engine hits `continue`. An entry whose uuid loads nothing hits a second `continue`. An entry that does get through ends in `engine.update(obj)`, and nothing is recorded. The three outcomes mean different things: the first suggests this app version does not know the operation, the second that the record is not on this device, and the third that the user has something to look at.

There is a fourth outcome, and it is the least visible. The `catch (Exception e)` around the whole loop prints the stack trace and lets the method finish normally. If one record fails, the entries after it are never reached, and the boolean does not mention it, since its comment ties it to the server's answer alone. A count without a marker for this case would mislead, because a low number could mean either few rejections or a loop that broke off. I therefore want the marker next to the counts.

I keep the boolean as it is. Changing the return type to a richer result would be the obvious shape for new code, but callers rely on a boolean today and would stop compiling. Making it false when nothing is marked would be worse, because a clean sync would then look like a failed one. A separate getter on the same object leaves existing callers alone and lets interested ones ask for more.

I also consider a callback fired per marked record. It would give finer detail, but it needs an extra parameter or setter, and it raises the question of what happens when the callback throws inside a loop whose catch stops everything. A small result object read after the call avoids that and is enough for a message such as "three scans were rejected".

The getter returns an `ErrorSummary` with three counts and an interrupted marker. I count entries, not distinct records. If the server lists the same uuid twice, the present loop updates that record twice, and the summary says two. Removing duplicates would mean keeping a set of uuids for a case I have no evidence of, so I state the meaning in the comment instead.

Stale values need care. An engine object can be used for more than one sync, and a second call that leaves early, for example because there is no user, must not go on showing the numbers of the first. I reset the summary as the first step of `updateErrorData`, before the user check. The early return on a null or empty list then needs no handling of its own: the fresh summary with zeros is already the right answer. A caller tells "nothing rejected" from "no sync happened" by the boolean, which is why the summary has no extra state for it.

Threads matter too. The sync talks to the server, so it probably runs on a worker thread while a screen reads the result on the main one. I fill a local summary and assign it to the field only once the handling is over, and I make the field volatile. A reader then sees either the empty summary or a finished one, never a count that is still moving. Two overlapping syncs on one object would still leave whichever finishes last in the field. That is acceptable, since the getter promises no more than the latest result.

Where each count goes up is deliberate. The marked count rises after `engine.update(obj)` returns, so a record whose save throws is not reported as marked. The interrupted marker is set in the existing catch, which covers the call to `ScanDataSdk`, the loop and the saving of the version on the user. It can therefore be set even though every entry was worked through, if only that last save fails. The getter's comment says so, so that nobody reads it as "some entries were missed" in every case.

Take a successful sync with five entries: one has an opCode for which the factory gives null, one has a uuid that loads nothing, and three have records on the device. Today the caller gets true and no more. With the new lines it still gets true, and the summary reads three flagged, one missing, one unknown, not interrupted. The three records are saved just as before, with "2" set through `statusF`, and the version saved on the user still follows the same rule.

Now take three entries with local records where handling the second one throws. Today the first record is saved, the trace is printed, the third is never looked at, and the caller sees plain success. With the new lines the saved data is identical, but the summary reads one flagged, none missing, none unknown, and interrupted. The failing entry and the one after it appear in no count, so the counts need not add up to the length of the list in this case. The marker is what tells the caller that.

A test should pin both examples, and above all that the count stays at one when the second save throws. It should also check that a sync which marks something, followed by one without a logged-in user, leaves all counts at zero, and that an empty list gives true with zeros and no interruption. The factory and the login manager are reached through static calls, so such a test probably needs static mocking or a device run. I leave that structure alone, because changing it is a separate matter.

@@ -36,6 +36,10 @@
 
     private Context context;
 
+    // Volatile because the sync blocks on the network and so normally runs on a worker thread,
+    // while the summary may be read on another one.
+    private volatile ErrorSummary lastSummary = new ErrorSummary();
+
     public ErrorDataEngine(Context context) {
         this.context = context;
     }
@@ -43,9 +47,12 @@
     /**
      * Returns true only when the outer result's success field is the string "true", even if no
      * entries came back. Without a user or network it returns false and sends no request. Only
-     * IOException is caught, so other exceptions from the call reach the caller.
+     * IOException is caught, so other exceptions from the call reach the caller. What was done with
+     * the entries can be read from getLastSummary afterwards.
      */
     public boolean updateErrorData() {
+        // Start empty, so that a call that leaves early does not show the previous numbers.
+        lastSummary = new ErrorSummary();
         boolean isSuccess = false;
         User user = LoginUserManager.getInstance().getUser();
         if (null == user) {
@@ -82,6 +89,7 @@
         if (null == entities || entities.isEmpty()) {
             return;
         }
+        ErrorSummary summary = new ErrorSummary();
         try {
             // The whole list goes to ScanDataSdk before any local record is edited.
             ScanDataSdk.handlerErrorData(entities);
@@ -89,6 +97,7 @@
             for (ErrorUploadData errorData : entities) {
                 IScanDataEngine engine = UploadFactory.getScanDataEngine(context, errorData.opCode);
                 if (null == engine) {
+                    summary.unknownCount++;
                     continue;
                 }
                 // The version is taken from every entry with a known opCode, even when its record
@@ -96,6 +105,7 @@
                 versionNo = errorData.versionNo;
                 Object obj = engine.load(errorData.uuid);
                 if (null == obj) {
+                    summary.missingCount++;
                     continue;
                 }
                 // getDeclaredField sees only fields declared on the record's own class, not
@@ -115,6 +125,8 @@
                 statusF.set(obj, "2");
 
                 engine.update(obj);
+                // Counted only after the save, so a record whose save throws is left out.
+                summary.flaggedCount++;
             }
             // If no entry matched an engine, the stored version is kept.
             if (null != versionNo) {
@@ -122,7 +134,57 @@
                 LoginUserManager.getInstance().getUserDbEngine().update(user);
             }
         } catch (Exception e) {
+            summary.interrupted = true;
             e.printStackTrace();
+        }
+        // Published only now, so readers never see counts that are still changing.
+        lastSummary = summary;
+    }
+
+    /**
+     * Returns what the latest updateErrorData call on this object did with the entries it received.
+     * All counts are zero before the first call, until a running call has handled its entries, and
+     * after a call that returned false.
+     */
+    public ErrorSummary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * Outcome of one sync. The counts are entries of the server's list, so a record that is listed
+     * twice is counted twice.
+     */
+    public static class ErrorSummary {
+
+        private int flaggedCount;
+        private int missingCount;
+        private int unknownCount;
+        private boolean interrupted;
+
+        private ErrorSummary() {
+        }
+
+        /** Entries whose local record was marked with the error and saved. */
+        public int getFlaggedCount() {
+            return flaggedCount;
+        }
+
+        /** Entries with a known opCode whose record is not on this device. */
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        /** Entries skipped because no scan-data engine handles their opCode. */
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        /**
+         * True when an exception ended the handling early. Entries not reached are in no count. It
+         * is also true when all entries were handled and only saving the version failed.
+         */
+        public boolean isInterrupted() {
+            return interrupted;
         }
     }
 }
